The clickable surface draws the same shadow whether it is idle, pressed or under a pointer, so an elevated card gives no depth feedback beyond its ripple. Callers should be able to give, optionally, one shadow elevation in dp for the pressed state and another for the hovered state. Pressed wins when both apply, and a state without its own value adds nothing. This must also work when the caller passes no interaction source. A disabled surface keeps its resting shadow. Surfaces that set neither value must behave exactly as they do today. An immediate change is fine; no animation is needed.

The shadow is computed from a single number. `shadowElevation` is converted to pixels with the current density, and nothing in that calculation depends on what the user is doing. The `interactionSource` that could tell us about presses and hovers goes only to `clickable`, together with the ripple. So the information is partly available, but the elevation never uses it.

I want two optional dp values, one for pressed and one for hovered, given as raw `Float` numbers like the elevations already there. They are nullable and default to null, because zero is a meaningful request: a caller may want a raised card to go flat while it is pressed. They go after `enabled`, at the end of the constructor, so Kotlin calls that pass today's arguments, by position or by name, still compile. The constructor's JVM signature does change, so code compiled against the old one needs recompiling.

The main complication is the null `interactionSource`. The existing comment says null is passed straight through to `clickable`, which then handles interactions without giving us anything to observe. If a state elevation is set and the caller passed no source, I have to remember a `MutableInteractionSource` here and give that same instance to `clickable`. Otherwise the surface would watch a source that nobody emits to. When neither value is set, null must still reach `clickable` as it does now, so ordinary surfaces don't pay for a source they never read. When the caller does supply a source, I use it and don't create a second one, because the caller may be observing it too.

For reading the state, `collectIsPressedAsState` and `collectIsHoveredAsState` come from the same foundation interaction package as the source type, so no new dependency is needed. Collecting interactions by hand would mean tracking press, release and cancel myself for no gain. I also considered animating between elevations, but that brings in durations and easing that nobody has asked for. The value can simply switch, and animation can be added later at the single point where the elevation is chosen.

The order of precedence needs care. A mouse press normally happens while the pointer is still hovering, so both flags are true at once and pressed has to be checked first. If only a hovered value is set, a press under the pointer should keep the hovered elevation instead of dropping to the resting one. Each branch therefore tests both the flag and whether its value exists, and then falls through. A disabled surface returns `shadowElevation` before looking at any state, since a shared source could still carry interactions from elsewhere.

Take `shadowElevation` 1, a density of 2.0 and a wanted pressed elevation of 6. Under the present lines the result is 2 px at all times, pressed or not. With the new lines it is 2 px at rest, 12 px while pressed, and 2 px again after release. With only a hovered elevation of 3, the result is 6 px while the pointer is over the surface, including during a mouse press, and 2 px once it leaves. With both values left out, it stays at 2 px in every state.

Tonal elevation stays out of this. The background is computed from `tonalElevation` separately, and changing the tint on press would mix with the ripple. The comment on the `clickable` call has to change, because a null source is no longer always passed through unchanged. The dp-to-pixel comment stays true, since only the number being converted differs.

Tests should pin down the pressed and hovered values with a null source and with a supplied one, and pressed winning when both are active. They should also cover the fallback to hovered when no pressed value is set, a pressed value of zero giving 0 px, and a disabled surface keeping its resting shadow while its source reports a press. One more case should confirm that a surface with neither value ignores presses and hovers in its shadow.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.internal.childSemantics
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.material3.surface
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,17 +39,48 @@
     private val clickAction: () -> Unit,
     private val content: @Composable () -> Unit,
     private val enabled: Boolean,
+    // Shadow elevations in dp for the pressed and hovered states; null means that the state has
+    // no elevation of its own.
+    private val pressedShadowElevation: Float? = null,
+    private val hoveredShadowElevation: Float? = null,
 ) {
+    private val hasInteractionElevation =
+        pressedShadowElevation != null || hoveredShadowElevation != null
+
+    // Picks the shadow elevation in dp for the current state. Pressed wins over hovered, since a
+    // mouse press usually happens while the pointer is still over the surface.
+    @Composable
+    private fun currentShadowElevation(source: MutableInteractionSource?): Float {
+        if (source == null || !enabled || !hasInteractionElevation) {
+            return shadowElevation
+        }
+        val pressed by source.collectIsPressedAsState()
+        val hovered by source.collectIsHoveredAsState()
+        return when {
+            pressed && pressedShadowElevation != null -> pressedShadowElevation
+            hovered && hoveredShadowElevation != null -> hoveredShadowElevation
+            else -> shadowElevation
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val localModifier = modifier.minimumInteractiveComponentSize()
         // containerColor carries packed Color bits; toULong keeps those bits, and the background
         // comes from surfaceColorAtElevation with that color and tonalElevation as dp.
         val absoluteElevation = surfaceColorAtElevation(Color(containerColor.toULong()), tonalElevation.dp)
+        // Pressed and hovered can only be read from a real source, so one is remembered when
+        // either state has an elevation and the caller passed no source.
+        val activeSource = if (hasInteractionElevation && interactionSource == null) {
+            remember { MutableInteractionSource() }
+        } else {
+            interactionSource
+        }
+        val activeShadowElevation = currentShadowElevation(activeSource)
         // Shadow elevation goes from dp to pixels at the current density: 4 dp at density 2.0
         // gives 8 px.
         val shadowElevationPx = with(LocalDensity.current) {
-            shadowElevation.dp.toPx()
+            activeShadowElevation.dp.toPx()
         }
         val layoutModifier = localModifier.surface(
             shape = shape,
@@ -54,9 +89,10 @@
             shadowElevation = shadowElevationPx,
         )
         val clickableRipple = ripple()
-        // Passing enabled false keeps the surface from reacting to clicks; a null
-        // interactionSource is passed straight through to clickable.
-        val finalModifier = layoutModifier.clickable(interactionSource, clickableRipple, enabled, onClick = clickAction).childSemantics()
+        // Passing enabled false keeps the surface from reacting to clicks. clickable gets the same
+        // source that the shadow is read from; it is null only when the caller passed null and
+        // neither state has an elevation.
+        val finalModifier = layoutModifier.clickable(activeSource, clickableRipple, enabled, onClick = clickAction).childSemantics()
         // propagateMinConstraints hands the Box's minimum size to content, so the child is at
         // least as large as the surface.
         androidx.compose.foundation.layout.Box(
